The IM event handler gives no diagnostics. Connection status changes arrive and are thrown away, so a kicked-off session or a bad token leaves nothing in the device log. If no default extension module is found, the app's own module is silently never installed. An avatar with a non-numeric user id crashes with a bare parse error that doesn't say which user or conversation caused it. Message and link taps leave no trace either. Log these events at sensible levels so IM problems can be diagnosed from logcat, without changing what any tap does.

Today `onChanged` has an empty body, so every connection status the IM reports disappears. Statuses such as `KICKED_OFFLINE_BY_OTHER_CLIENT`, `TOKEN_INCORRECT` or `SERVER_INVALID` mean chat has stopped working for the user, yet nothing records them. This is the largest gap in the class. The class registers itself as the connection listener precisely to hear about these statuses, and then ignores them.

The second silent path is in `initListener`. The default extension module is swapped for `TopExtensionModule` only when the list is non-null and holds a `DefaultExtensionModule`. The comment admits that otherwise nothing is registered, but at runtime that outcome is invisible. If the chat input panel lacks the app's own plugins, nobody can tell from the log whether the replacement happened. I add a branch for each outcome: an info line naming the module that was replaced, a warning with the module count when none matched, and a warning when the list itself is null.

`onUserPortraitClick` passes `userInfo.getUserId()` straight into `Long.parseLong`. A user id of "abc" currently throws a `NumberFormatException` whose message only quotes the input, with no hint that it came from an avatar tap or from which conversation type. I don't want to swallow the exception. The task is diagnostics, and turning a crash into a silent no-op changes behaviour. So I parse inside a try block, log an error with the id and the conversation type, and rethrow the same exception. For id "42" the path becomes a debug line "Avatar click opens user center for 42", followed by the same `UI.toUserCenter(context, 42, 0)` call and the same `return true`. For "abc" the crash still happens, but logcat now shows "Avatar click with non-numeric user id 'abc' in PRIVATE" (or whichever type it was) just before it. I update the comment above the call so it mentions the logging.

For `onChanged` I use a switch on the enum. The three failure statuses log at warning level and everything else at info. For `KICKED_OFFLINE_BY_OTHER_CLIENT` the handler currently does nothing; afterwards it writes "IM connection problem: KICKED_OFFLINE_BY_OTHER_CLIENT" as a warning and still does nothing else. A switch on a null enum would throw, so I guard null first with its own warning and return. The old empty method could never throw, and the new one must not either. I also note in a comment that statuses are only logged, so nobody reads the method as a place where reconnect logic lives.

In `onMessageClick`, the location branch gets a debug line with the message id before `LocusActivity.start`. Messages left to the default handling get a verbose line with their object name, so I can tell which handler took a tap. In `onMessageLinkClick` I log which branch runs: an info line when the login prompt is shown because `User.getCurrent()` is null, a debug line when the prompt's login button opens login with request code 100, and a debug line with the link when it goes to `WebActivity`. Return values stay exactly as they are: true for locations, false otherwise, true for links in both branches.

In `init` I add an else on the outer null check. A repeated call then leaves a debug line saying the existing instance is kept. The application calls `init(this)` once at startup, so this should normally never fire. If it does, it shows that a second context was offered and dropped, which is the one surprise the "first call decides the stored context" rule can cause.

I use `android.util.Log` directly with a class-level `TAG` constant. The file already depends on Android framework classes, and no logging wrapper is in use here, so introducing one would be out of proportion. The import goes between the support and view imports to keep the existing order. The tag is the plain class name, so it can be filtered easily.

I considered logging the location coordinates and the full link at info level. The link could carry query parameters the user would rather not have in a shared log, so it stays at debug. Coordinates aren't logged at all; the message id is enough to correlate. I also thought about warning when `WActivity.findTopActivity()` returns null before building the dialog. That would mean calling it an extra time, and the existing code deliberately relies on it. I leave that path untouched so the dialog construction stays as it was.

Edge cases: a null status is handled explicitly, and a user id that fails to parse still propagates the same exception type and message. Nothing in the logging calls dereferences anything the old code didn't already dereference, except `defaultModule.getClass()`, which runs only inside the non-null branch, and `moduleList.size()`, which runs only inside the non-null check. `message.getMessageId()` and `getObjectName()` are read from a message the old code already dereferenced.

A test should pin down three things. First, `onUserPortraitClick` with "abc" still throws `NumberFormatException`. Second, `onChanged(null)` and `onChanged` with each failure status return normally. Third, the message and link handlers return the same booleans as before. `Log` needs Robolectric or default return values in plain JVM tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.peldetia.www.top6000.model.Locus;
@@ -35,6 +36,7 @@
 import org.wb.frame.ui.web.WebActivity;
 
 public class TopRongContext implements RongIMClient.ConnectionStatusListener, RongIM.ConversationBehaviorListener {
+    private static final String TAG = "TopRongContext";
     private static TopRongContext instance;
     private Context context;
 
@@ -58,6 +60,8 @@
                     instance = new TopRongContext(context);
                 }
             }
+        } else {
+            Log.d(TAG, "init called again; keeping the existing instance");
         }
     }
 
@@ -81,19 +85,50 @@
             if (defaultModule != null) {
                 RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
                 RongExtensionManager.getInstance().registerExtensionModule(new TopExtensionModule());
+                Log.i(TAG, "Replaced " + defaultModule.getClass().getName() + " with TopExtensionModule");
+            } else {
+                Log.w(TAG, "No DefaultExtensionModule among " + moduleList.size()
+                        + " registered extension modules; TopExtensionModule not registered");
             }
+        } else {
+            Log.w(TAG, "Extension module list is null; TopExtensionModule not registered");
         }
     }
 
     @Override
     public void onChanged(ConnectionStatus connectionStatus) {
+        // Status changes are only logged; nothing reconnects or prompts the user here.
+        if (connectionStatus == null) {
+            Log.w(TAG, "Connection status changed to null");
+            return;
+        }
+        switch (connectionStatus) {
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+            case TOKEN_INCORRECT:
+            case SERVER_INVALID:
+                Log.w(TAG, "IM connection problem: " + connectionStatus);
+                break;
+            default:
+                Log.i(TAG, "Connection status changed: " + connectionStatus);
+                break;
+        }
     }
 
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
-        // Expects numeric user ids, because Long.parseLong throws on anything else. Returning true
-        // stops the IM's own avatar handling.
-        UI.toUserCenter(context, Long.parseLong(userInfo.getUserId()), 0);
+        // Expects numeric user ids, because Long.parseLong throws on anything else; the failing id
+        // is logged before the exception is rethrown. Returning true stops the IM's own avatar
+        // handling.
+        String userId = userInfo.getUserId();
+        long id;
+        try {
+            id = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Avatar click with non-numeric user id '" + userId + "' in " + conversationType, e);
+            throw e;
+        }
+        Log.d(TAG, "Avatar click opens user center for " + id);
+        UI.toUserCenter(context, id, 0);
         return true;
     }
 
@@ -113,9 +148,11 @@
             locus.setLat(((LocationMessage) message.getContent()).getLat());
             locus.setLng(((LocationMessage) message.getContent()).getLng());
             locus.setDetail(((LocationMessage) message.getContent()).getPoi());
+            Log.d(TAG, "Location message " + message.getMessageId() + " opens LocusActivity");
             LocusActivity.start(context, locus);
             return true;
         }
+        Log.v(TAG, "Message click left to default handling: " + message.getObjectName());
         return false;
     }
 
@@ -124,15 +161,18 @@
         // The dialog is built on WActivity's top activity, not on the passed context. Its login
         // button opens login with request code 100.
         if (User.getCurrent() == null) {
+            Log.i(TAG, "Link click without logged-in user; showing login prompt");
             new AlertDialog.Builder(WActivity.findTopActivity())
                     .setMessage("您还没有登陆，是否前去登陆？")
                     .setPositiveButton("登陆",  new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Login prompt accepted; opening login with request code 100");
                             UI.toLogin(WActivity.findTopActivity(), 100);
                         }
                     }).setNegativeButton("取消", null).show();
         } else {
+            Log.d(TAG, "Opening link in WebActivity: " + s);
             WebActivity.start(context, s);
         }
         // Returns true in both branches, so the IM never opens the link itself.
